The settings save tests check only the return value of a refused save. They never check that the user is told anything when Ok in the settings is refused. They also never check that the settings file keeps what the last good save wrote, and the packet-size test's own comment promises exactly that.

The tests should pin down three things a user actually sees:
- a refused save shows a message instead of failing silently;
- the key-folder field still shows what was typed;
- a refused save leaves the stored settings as they were.

Today the first test types a folder into MyCFGK.tfPathSK and saves through client_r.SaveSettings by reflection. It reads clisun.ini into a Properties object and checks that PathSK and PathSKDisk hold the typed folder. It then empties the field, starts a Swing Timer that disposes every showing JDialog every 200 ms, and asserts that the second save returns false. The timer is what lets the refused save return at all, so some dialog probably appears. But the test throws away the fact that one was shown. If the refusal ever stopped telling the user anything, the test would still pass, because it only asserts the Boolean.

The second test saves with a key folder, empties MyCFGK.tfpacket and asserts false. Its comment says clisun.ini is not written, yet nothing checks the file after the refused call. A save that rewrote the file with an empty packet size and then returned false would pass unnoticed. From the user's side that is the worst case: the dialog reports failure while the settings have already changed on disk.

For the dialog I let the closer record the title of each dialog it disposes into a list. After the refused save I assert that the list is not empty. The Timer fires on the event thread while the test thread is blocked inside save.invoke, so the list is wrapped with Collections.synchronizedList. I stop the timer straight after the refused call, before reading the list. The stop in the finally block stays, and stopping twice is harmless. I assert only that something was shown, not a particular title or text. Nothing in these lines tells me what the message says, and the comment only names the code 524. Pinning a wording I cannot see would make the test brittle and possibly wrong.

For the file in the second test I considered comparing file contents before and after. A rewrite done by Properties.store within the same second can produce identical bytes. Also, the refused save might rewrite identical values in some other way. Either way a content comparison would miss it. Instead, after the good save I set the file's modification time to a fixed whole-second stamp, 2000-01-01 00:00:00 UTC, and after the refused save I assert that lastModified still equals it. Any write moves the time, and a whole-second value survives file systems with coarse timestamps. The setLastModified call is itself asserted, so a file system that refuses it fails loudly instead of weakening the check. I also reread PathSK and expect wd + "key" + separator, the value of the good save.

In the first test I add the same kind of check on the stored values after the refusal: PathSK and PathSKDisk must still be the typed folder. The test comment says the empty key path "is refused", which I read as not saved. I also assert that MyCFGK.tfPathSK.getText() still equals typed after the good save. The comment promises that the typed folder is kept even though KeyPath points at the "loaded" folder, and the field is what the user looks at when the dialog stays open.

Reading clisun.ini now happens in several places, so I move the Properties load into a small private static helper taking the working folder. It keeps FileInputStream and Properties.load(InputStream) exactly as the inline code used them, so the encoding and parsing stay as before. It throws IOException, which needs an import, along with ArrayList, Collections and List for the recorded titles.

Take the first test with wd ending in a separator and typed = wd + "typed" + separator. Under the present lines, a refusal that returns false without any dialog passes, and so does one that writes PathSK empty before returning false. Under the new lines, the first case fails on the empty title list and the second fails on the reread PathSK, which is now "" instead of typed. In the second test, a refused save that rewrites clisun.ini passes today. With the change, lastModified is no longer 946684800000 and the assertion fails with the message about rewriting.

Edge cases: MyCFGK is built with a parent JFrame and is probably not shown by its constructor, so the closer should not record the settings dialog itself during the good save. The timer is not running then anyway. In the second test there is still no closer, as before. That test has no closer, so if it completes, the refused packet-size save probably shows no modal dialog, and I add no dialog assertion there. I do not loosen any existing assertion, and the comments on both tests are extended to say what is now checked.

@@ -7,9 +7,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -21,15 +25,23 @@
 
 class SettingsSaveTest {
 
+	// A whole second, so the modification time survives file systems with coarse timestamps.
+	private static final long INI_STAMP = 946684800000L;
+
 	// Ok of the settings (client_r.SaveSettings) while a key from another folder is loaded keeps
-	// the folder typed into "Шлях до ключів"; with the key path emptied it is refused (code 524)
-	// and reports failure although the save before succeeded, so the dialog stays open.
+	// the folder typed into "Шлях до ключів"; with the key path emptied it is refused (code 524),
+	// the user is shown a message, the stored folder stays, and it reports failure although the
+	// save before succeeded, so the dialog stays open.
 	@Test
 	void typedKeyFolderIsKeptAndRefusedSaveFails(@TempDir Path tmp) throws Exception {
 		String home = System.getProperty("user.home"), wd = tmp + File.separator, typed = wd + "typed" + File.separator;
 		System.setProperty("user.home", wd);
+		List<String> shown = Collections.synchronizedList(new ArrayList<>());
 		Timer closer = new Timer(200, e -> {
-			for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) w.dispose();
+			for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) {
+				shown.add(((JDialog) w).getTitle());
+				w.dispose();
+			}
 		});
 		try {
 			client_r.MyCFG = new MyCFGK(new JFrame(), "Налагодження", wd);
@@ -42,16 +54,19 @@
 
 			MyCFGK.tfPathSK.setText(typed);
 			assertTrue((Boolean) save.invoke(null));
-			Properties p = new Properties();
-			try (FileInputStream in = new FileInputStream(wd + "clisun.ini")) {
-				p.load(in);
-			}
+			Properties p = loadIni(wd);
 			assertEquals(typed, p.getProperty("PathSK"));
 			assertEquals(typed, p.getProperty("PathSKDisk"));
+			assertEquals(typed, MyCFGK.tfPathSK.getText(), "the settings field keeps the folder the user typed");
 
 			MyCFGK.tfPathSK.setText("");
 			closer.start();
 			assertFalse((Boolean) save.invoke(null));
+			closer.stop();
+			assertFalse(shown.isEmpty(), "a refused save must tell the user why instead of failing silently");
+			p = loadIni(wd);
+			assertEquals(typed, p.getProperty("PathSK"), "a refused save keeps the key folder saved before");
+			assertEquals(typed, p.getProperty("PathSKDisk"));
 		} finally {
 			closer.stop();
 			System.setProperty("user.home", home);
@@ -72,10 +87,23 @@
 
 			MyCFGK.tfPathSK.setText(wd + "key" + File.separator);
 			assertTrue((Boolean) save.invoke(null));
+			File ini = new File(wd + "clisun.ini");
+			assertTrue(ini.setLastModified(INI_STAMP));
 			MyCFGK.tfpacket.setText("");
 			assertFalse((Boolean) save.invoke(null));
+			assertEquals(INI_STAMP, ini.lastModified(), "clisun.ini must not be rewritten by a refused save");
+			assertEquals(wd + "key" + File.separator, loadIni(wd).getProperty("PathSK"));
 		} finally {
 			System.setProperty("user.home", home);
 		}
 	}
+
+	// Reads clisun.ini as the settings left it in the working folder.
+	private static Properties loadIni(String wd) throws IOException {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(wd + "clisun.ini")) {
+			p.load(in);
+		}
+		return p;
+	}
 }
